When the swipe row for the drink history does not match what this binder expects, the failures give almost nothing to go on. A missing view id ends in a bare NullPointerException from setOnClickListener. A view of the wrong widget type ends in a plain cast failure. Resolving the row before its views are bound crashes inside the adapter. Each of these should fail at once with a message that names the layout, the offending id and what was expected, so a broken row layout can be diagnosed without a debugger.

The binder ties a DayDrinkAdapter to an item_drink_history row in a swipe placeholder view. It does its work in three steps. bindViews looks up tv_capacity, tv_time_drink and iv_menu with findViewById and casts them straight to TextView, TextView and ImageView. bindClick looks up iv_menu and view_root and calls setOnClickListener on whatever findViewById returned. resolveView calls resolver.onResolve() and does nothing else. None of these steps checks what it gets back, and the comments say so.

That means each mismatch between the layout and the binder shows up as a generic runtime exception far from its cause. If view_root is renamed or dropped from the layout, findViewById returns null, and the next line throws a NullPointerException about invoking setOnClickListener on a null object reference. The message names no id, so it does not say which of the two lookups failed. If tv_capacity becomes an ImageView, the cast throws a ClassCastException that names the two classes but not the id or the layout. If resolveView ever runs while tvCapacity or tvTimeDrink is still null, for example after unbind has cleared them, the NullPointerException comes from inside the adapter and points away from the binder.

I want each failure to say where it comes from: the swipe row of DayDrinkAdapter, the layout item_drink_history, and the id or field involved. The lookups are the same in bindViews and bindClick, so I am adding two small private static helpers at the end of the class. requireView calls findViewById and throws an IllegalStateException naming the missing id when the result is null. requireType checks the view against the expected class with Class.isInstance and returns it through Class.cast. When the check fails, it throws a ClassCastException that names the id, the expected type and the actual type. Both rely only on the platform and the standard library.

For the wrong-type case I keep ClassCastException rather than switching it to IllegalStateException. A caller that already catches or expects a cast failure from a bad layout still sees the same exception type, and only the message gets better. For the missing-view case the exception type does change, from NullPointerException to IllegalStateException. A missing id is a layout that breaks the binder's contract, not a null handed in by a caller, and IllegalStateException says that more honestly. That change in type is deliberate and is part of the task.

I pass the id name as a string literal next to the resource id instead of asking the resources for the entry name. getResourceEntryName can throw for an id that does not exist in the current resources, which is exactly the situation being reported. A second lookup could hide the first failure. The literal can drift from the id only if someone renames one without the other, and both sit on the same line.

In bindViews I keep the existing pattern of assigning to the local view variable and then storing into the resolver field. The shape of the method stays the same; only the lookup and the cast go through the helpers. requireType is generic over the widget class, so the assignments to resolver.tvCapacity, resolver.tvTimeDrink and resolver.ivMenu need no explicit cast. The fields get exactly the objects they got before whenever the layout is correct. A subclass of TextView, such as an EditText, still passes, as it does with today's cast.

In bindClick the same listeners, DayDrinkSwipeMenuClickListener and DayDrinkSwipeClickListener, are still built with this binder and the adapter. That matters because DayDrinkSwipeClickListener takes exactly a DayDrinkAdapter$SwipeViewBinder and a DayDrinkAdapter. Only the lookup changes, so a missing iv_menu or view_root is reported by name before any listener is set.

resolveView gets a guard in front of resolver.onResolve(). If tvCapacity or tvTimeDrink is null, it throws an IllegalStateException saying that resolveView ran before bindViews, and it lists which of the two fields is missing. I check only those two because the existing comment says they are the ones the adapter reads without null checks. ivMenu is not named there, and I do not want to reject a state the adapter may well tolerate. If both fields are set, onResolve runs exactly as before.

Two comments become false and have to be mended. The constructor comment speaks of "the same three ids", but the binder actually needs four: tv_capacity, tv_time_drink, iv_menu and view_root. It should now say that every id looked up below must be present and that a missing one is reported by id. The comments above bindClick and bindViews describe the old NullPointerException and the bare ClassCastException, so they are rewritten to describe the new messages.

Take a layout that has no view_root. Today bindClick sets the iv_menu listener and then throws a NullPointerException from view.setOnClickListener with no id in the message. Afterwards it throws IllegalStateException("DayDrinkAdapter swipe row: layout item_drink_history has no view with id view_root"). Now take a layout where tv_capacity is an ImageView. Today the cast fails with a message about ImageView and TextView only. Afterwards the message reads "DayDrinkAdapter swipe row: view with id tv_capacity in item_drink_history must be a android.widget.TextView but is a android.widget.ImageView".

The rest of the binder is left alone. unbind still clears the three fields and both resolver references under the same condition. recycleView and the swipe hooks keep their empty bodies. bindViewPosition still discards the position. With a correct layout, no call changes what it stores or which listeners it sets.

A test should inflate a row without view_root and check that bindClick throws IllegalStateException with view_root in the message. A second test should use a row whose tv_time_drink is an ImageView and check for a ClassCastException whose message names tv_time_drink. A third should call resolveView on an adapter whose tvCapacity is null and check that the message says it ran before bindViews and names tvCapacity. A last check should confirm that a correct row still binds all three fields and both click listeners.

@@ -19,8 +19,8 @@
 @Keep
 public class DayDrinkAdapter$SwipeViewBinder extends SwipeViewBinderBase<DayDrinkAdapter, SwipePlaceHolderView.FrameView, SwipePlaceHolderView.a, BinderExtras> {
     public DayDrinkAdapter$SwipeViewBinder(DayDrinkAdapter resolver) {
-        // This uses the same row layout as the other binders, so the same three ids must be
-        // present.
+        // This uses the same row layout as the other binders; every id looked up below must be
+        // present, and a missing one is reported by its id name.
         super(resolver, R.layout.item_drink_history, false);
     }
 
@@ -47,8 +47,13 @@
 
     @Override
     public void resolveView(DayDrinkAdapter resolver) {
-        // The adapter reads tvCapacity and tvTimeDrink without null checks, so this must follow
-        // bindViews.
+        // The adapter reads tvCapacity and tvTimeDrink without null checks, so refuse to resolve
+        // until bindViews has filled them, and say which one is missing.
+        if (resolver.tvCapacity == null || resolver.tvTimeDrink == null) {
+            throw new IllegalStateException("DayDrinkAdapter swipe row: resolveView called before bindViews,"
+                    + " missing" + (resolver.tvCapacity == null ? " tvCapacity" : "")
+                    + (resolver.tvTimeDrink == null ? " tvTimeDrink" : ""));
+        }
         resolver.onResolve();
     }
 
@@ -56,11 +61,11 @@
     public void bindClick(DayDrinkAdapter resolver, SwipePlaceHolderView.FrameView mainView) {
         android.view.View view;
 
-        // A missing iv_menu or view_root makes findViewById return null, and the next
-        // setOnClickListener then throws.
-        view = mainView.findViewById(R.id.iv_menu);
+        // A missing iv_menu or view_root fails with an IllegalStateException naming the id,
+        // before any listener is set on a null view.
+        view = requireView(mainView, R.id.iv_menu, "iv_menu");
         view.setOnClickListener(new DayDrinkSwipeMenuClickListener(this, resolver));
-        view = mainView.findViewById(R.id.view_root);
+        view = requireView(mainView, R.id.view_root, "view_root");
         view.setOnClickListener(new DayDrinkSwipeClickListener(this, resolver));
     }
 
@@ -72,14 +77,15 @@
     public void bindViews(DayDrinkAdapter resolver, SwipePlaceHolderView.FrameView mainView) {
         android.view.View view;
 
-        // The casts assume TextView for the two texts and ImageView for the menu; a different
-        // widget throws ClassCastException.
-        view = mainView.findViewById(R.id.tv_capacity);
-        resolver.tvCapacity = (android.widget.TextView)view;
-        view = mainView.findViewById(R.id.tv_time_drink);
-        resolver.tvTimeDrink = (android.widget.TextView)view;
-        view = mainView.findViewById(R.id.iv_menu);
-        resolver.ivMenu = (android.widget.ImageView)view;
+        // The two texts must be TextViews and the menu an ImageView. A missing id throws
+        // IllegalStateException and a different widget throws ClassCastException, both naming
+        // the id.
+        view = requireView(mainView, R.id.tv_capacity, "tv_capacity");
+        resolver.tvCapacity = requireType(view, android.widget.TextView.class, "tv_capacity");
+        view = requireView(mainView, R.id.tv_time_drink, "tv_time_drink");
+        resolver.tvTimeDrink = requireType(view, android.widget.TextView.class, "tv_time_drink");
+        view = requireView(mainView, R.id.iv_menu, "iv_menu");
+        resolver.ivMenu = requireType(view, android.widget.ImageView.class, "iv_menu");
     }
 
     /**
@@ -120,4 +126,30 @@
     @Override
     public void bindViewPosition(DayDrinkAdapter resolver, int position) {
     }
+
+    /**
+     * Looks up a view of the item_drink_history row and fails with a message naming the missing
+     * id, instead of leaving the caller to throw a bare NullPointerException.
+     */
+    private static android.view.View requireView(SwipePlaceHolderView.FrameView mainView, int id, String idName) {
+        android.view.View view = mainView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DayDrinkAdapter swipe row: layout item_drink_history has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Checks that a looked-up view is of the widget type the adapter field expects, and fails with
+     * the id, the expected type and the actual type.
+     */
+    private static <T extends android.view.View> T requireType(android.view.View view, Class<T> type, String idName) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("DayDrinkAdapter swipe row: view with id " + idName
+                    + " in item_drink_history must be a " + type.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
